When the player named in an attack action is not found, the action does nothing about it and has no limit on how long it goes on looking. Callers should be able to say how long the player may stay missing. Once that time is up, the action should log that the player was not found and end. Callers who set no limit must keep today's endless waiting.

In `update()`, the action looks the player up with `SessionManager.findByName(this.playerName)` and enters the following block only when the result is not null. A null result has no branch of its own and no time is recorded for it, so the action cannot tell a player who dropped out a second ago from one who left an hour ago. The next update probably just repeats the lookup, and a caller who prefers to move on has no way to say so.

I make the limit an opt-in value in milliseconds, held by the action and set through `setAbsenceLimit`. A setter suits this better than another constructor argument, because there is already a name-only constructor and a name-and-zone one, and a setter serves both without touching their signatures. Zero means no limit and is the default, so existing callers keep waiting as they do now. Negative values are treated as zero. `lastUseTime` and `lastAttemptTime` sound close to what I need, but neither name speaks of absence, so a separate `missingSince` is clearer than giving one of them a second meaning.

Take a limit of 30000 and a player first missed at clock time 1000000. Under the present lines the lookup gives null, the block is skipped, and the same happens at 1030000 and at any later time. Under the new lines the first miss stores 1000000. At 1029999 the elapsed time is 29999 and the action carries on; at 1030000 it is 30000, so the action logs the player's name, clears `GameLoop2.currentScreen` and returns. With the limit left at 0, the same sequence stores nothing and ends nothing.

The limit has to measure one unbroken absence, so finding the player resets `missingSince`. I also reset it while `GameScreen.dialogOpen` is true: a dialog in progress should not be cut off because the lookup briefly fails, and time spent in it should not count against the player afterwards. Setting a new limit restarts the count, and so does ending, in case the same object is used again. One limitation remains: if something else suspends the action while the player is missing, that time still counts, since only the clock is compared. Clearing `GameLoop2.currentScreen` is probably the usual way for an action to end itself, but I still have to check that a parent task copes with it when the player never turns up.

Tests should pin down that an unset, zero or negative limit never ends the action, that one millisecond short of the limit keeps it alive while the exact limit ends it, and that a player who reappears in between gets the full time again. A further case should keep the dialog open past the limit with the lookup returning null and confirm that the action does not end through this path.

@@ -10,6 +10,12 @@
 
 	private long lastAttemptTime = 0L;
 
+	// How long the player may stay missing, in milliseconds; 0 means no limit.
+	private long absenceLimit = 0L;
+
+	// Time of the first failed lookup of the current absence; 0 when none is being timed.
+	private long missingSince = 0L;
+
 	public AttackAction(String name)
 	{
 		super.reset();
@@ -26,6 +32,13 @@
 		this.zone = zone;
 	}
 
+	// Ends the action once the player has been missing for this many milliseconds; 0 or less waits forever.
+	public void setAbsenceLimit(long absenceLimit)
+	{
+		this.absenceLimit = Math.max(0L, absenceLimit);
+		this.missingSince = 0L;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -61,9 +74,33 @@
 		if (flag != 0)
 		{
 			Task[] slots = new Task[intTable[3]];
-			Unit target;
-
-			if ((target = SessionManager.findByName(this.playerName)) != null)
+			Unit target = SessionManager.findByName(this.playerName);
+
+			if ((target != null) || GameScreen.dialogOpen)
+			{
+				this.missingSince = 0L;
+			}
+			else if (this.absenceLimit > 0L)
+			{
+				long now = System.currentTimeMillis();
+
+				if (this.missingSince == 0L)
+				{
+					this.missingSince = now;
+				}
+				else if (now - this.missingSince >= this.absenceLimit)
+				{
+					this.missingSince = 0L;
+
+					GameLoop2.logMessage("Player not found: " + this.playerName);
+
+					GameLoop2.currentScreen = null;
+
+					return;
+				}
+			}
+
+			if (target != null)
 			{
 				if ((Math.abs((target.posX - Unit.getInstance().posX)) <= intTable[4]) && (Math.abs((target.posY - Unit.getInstance().posY)) <= intTable[4]))
 				{
